HttpContext keeps its own state in a roundabout way. Whether a response status has been set lives in a separate boolean beside the status number, so two fields must be kept in step to express one fact. The request, response and link list look replaceable although they belong to the context for its whole life, and adding a link discards the list's answer only to return a fixed one. Please make the class state these facts directly and document what an unset status means. Callers must notice no difference: an unset status still reads as 0.

The centre of this is how HttpContext remembers a response status. Today there are two fields for it: `isHaveSetStatus`, which starts as false, and `status`, a plain int. `setResponseStatus` writes both, `isHaveResponseSetStatus` returns the first and `getResponseStatus` returns the second. Only the pair together tells the truth, because an int alone cannot say that nobody has chosen a value.

That works, but it is an awkward way to say one thing. The two fields are tied only by the fact that the setter touches both. Someone who later adds another way to set or clear the status has to remember the flag, and nothing in the declarations says so. The flag's name is also hard to read, and the description of its getter, "Gets set http status flg.", explains very little.

I want a single field that can be absent. An `Integer` that is null until the setter runs carries both facts at once: null means no status was chosen, anything else is the chosen value. The setter then becomes one assignment, and the question "has it been set" becomes a null check on the same field. The two can no longer disagree.

There are two other ways I could go. A reserved int such as 0 or -1 for "unset" would keep a primitive, but `setResponseStatus` accepts any int without checking it, so a reserved number would change the answer for a caller who passes exactly that number. `OptionalInt` would read well, but it needs Java 8, and the explicit type argument in `new ArrayList<AtomLink>()` makes me suspect the code is probably built for an older language level. A nullable `Integer` relies on nothing newer than autoboxing.

The public signatures have to stay as they are. From the rest of the program I know that the dispatcher servlet and the response writer both ask `isHaveResponseSetStatus` before they read `getResponseStatus`, and that a demo resource calls `setResponseStatus(201)`. So the setter keeps its int parameter and the getter keeps its int return type. The boxed value stays a private matter, and no caller has to learn about null.

The edge case that needs care is reading the status before it has been set. The current getter then returns the default value of an int field, which is 0. If I simply returned the `Integer`, unboxing null would throw a NullPointerException where a caller gets a number today. The new getter therefore returns 0 when the field is null and the stored value otherwise. The conditional has an int on one side and an `Integer` on the other, so its type is int, and the unboxing happens only on the branch where the value exists.

Take a fresh context first. Under the present lines the flag is false and the number is 0, so the two getters answer false and 0. Under the new lines the field is null, the null check gives false and the getter falls back to 0. After `setResponseStatus(201)` the present code holds true and 201; the new code holds a boxed 201, answers true to the question and unboxes to 201. The results agree in both situations.

The less obvious input is `setResponseStatus(0)`. Today that sets the flag to true and leaves the number at 0, so the context reports a status as set even though the number equals the unset default. With the new field, 0 is boxed to a non-null object, so `isHaveResponseSetStatus` still answers true and the getter still gives 0. This is the case a reserved 0 would break, and it is worth writing into the comments: the getter's 0 is ambiguous by itself, and the flag method is the way to tell the two apart.

The same wish to have the declarations tell the truth applies to the other fields. The request and response are assigned in the constructor and are meant to last as long as the context, yet they are declared like ordinary mutable fields. Marking them final turns that into something the compiler checks. The link list can be final too, and since it always starts as an empty `ArrayList` and depends on no constructor argument, its creation belongs at its declaration. Each context still gets its own new list, so nothing becomes shared between requests. Only the status remains non-final, which shows at a glance that it is the one field that gets reassigned.

`addCustomAtomLinks` has a small version of the same habit. It calls `add` on the list, ignores the boolean that comes back, and then returns a literal true. Returning the result of `add` says the same in one statement. `ArrayList.add` always answers true, also for a null or repeated link, so the documented "always true" remains correct and I can leave that comment alone.

The comments around the status methods should carry the contract, since it is so far only implied by a default value. The setter's comment will say that a call marks the status as set, that the last call wins and that any int counts. The flag method's comment will say what true means, and the getter's will mention the 0 for an unset status. I keep the paragraph markup the surrounding comments use and do not restyle anything else.

A test should pin down four things: a new context answers false and 0; after 201 it answers true and 201; after an explicit 0 it answers true and 0; and after two calls with different numbers the second one is returned. For the links, it is enough to check that adding one returns true, and that a link added to one context does not appear in another. All of these hold under the present lines as well, so the same test can run before and after the work.

@@ -15,15 +15,19 @@
  */
 public class HttpContext {
 
-    private HttpServletRequest httpServletRequest;
+    private final HttpServletRequest httpServletRequest;
 
-    private HttpServletResponse httpServletResponse;
+    private final HttpServletResponse httpServletResponse;
 
-    private boolean isHaveSetStatus = false;
+    /**
+     * 自定义的连接，每个上下文各有一份
+     */
+    private final List<AtomLink> customAtomLinks = new ArrayList<AtomLink>();
 
-    private int status;
-
-    private List<AtomLink> customAtomLinks;
+    /**
+     * Http返回状态，null表示尚未设置
+     */
+    private Integer status;
 
     /**
      * <p>
@@ -39,7 +43,6 @@
             HttpServletResponse httpServletResponse) {
         this.httpServletRequest = httpServletRequest;
         this.httpServletResponse = httpServletResponse;
-        this.customAtomLinks = new ArrayList<AtomLink>();
     }
 
     /**
@@ -69,34 +72,41 @@
      * 设置Http返回状态
      * </p>
      * 
+     * <p>
+     * 调用后即视为已设置返回状态，重复调用时以最后一次的值为准
+     * </p>
+     *
      * @param status
-     *            HttpStatus
+     *            HttpStatus, any int value counts as set, including 0
      */
     public void setResponseStatus(int status) {
-        this.isHaveSetStatus = true;
         this.status = status;
     }
 
     /**
      * <p>
-     * Gets set http status flg.
+     * 是否已经设置过Http返回状态
      * </p>
      *
-     * @return the set http status flg
+     * @return true if setResponseStatus has been called on this context,
+     *         otherwise false
      */
     public boolean isHaveResponseSetStatus() {
-        return this.isHaveSetStatus;
+        return this.status != null;
     }
 
     /**
      * <p>
-     * 获取Http返回状态
+     * 获取Http返回状态，尚未设置时返回0
+     * </p>
+     * <p>
+     * 仅凭返回值0无法区分未设置和设置为0，需要区分时请使用isHaveResponseSetStatus
      * </p>
      *
-     * @return the response status
+     * @return the response status, or 0 if none has been set
      */
     public int getResponseStatus() {
-        return status;
+        return this.status == null ? 0 : this.status;
     }
 
     /**
@@ -163,8 +173,7 @@
      * @return always true
      */
     public boolean addCustomAtomLinks(AtomLink atomLink) {
-        this.customAtomLinks.add(atomLink);
-        return true;
+        return this.customAtomLinks.add(atomLink);
     }
 
     /**
